The unlock dialog's setup code repeats itself. The same window is looked up again for each step, and the cancel label is set identically whether or not the user has candles. State each of these once, so later changes cannot drift apart, and keep the dialog's size, position and texts exactly as they are.

In onStart, the chain dialog?.window is evaluated three times: for the gravity, to fetch the attributes, and to assign them back. Because params comes from a safe call, it is nullable too, so the width and height assignments each need their own safe call. In the candleCount block, both branches set binding.negativeButton.text to R.string.quiz_candle_unlock_cancel, and a comment has to explain that the two lines match.

For the window, I resolve dialog?.window once and return early when it is null. Every statement after super.onStart() depends on that window, so returning there skips exactly what the safe calls skip now. The remaining code works on a non-null window, and I still assign the attributes back after setting both dimensions, so the size is applied through the same property as before. For the label, I move the single assignment below the branch. The subtitle and the positive button text stay inside it, because they really differ between the two cases. Selecting them through a pair of resource ids would save little and make the two wordings harder to read.

With candleCount at 0, the present code shows the subscription subtitle, the watch-video button, the cancel label and "0". With 3, it shows the dialog title text, the unlock button, the cancel label and "3". Both inputs give the same four texts afterwards; only the place where the cancel label is set changes. The comment about the branches needs new wording, since the label no longer belongs to either of them.

QuizFragment creates the dialog without arguments and shows it through childFragmentManager, and neither step is affected. A test should pin down the four texts for counts of 0 and 3, and check that after onStart the window has centre gravity, MATCH_PARENT width and WRAP_CONTENT height. A null window should still pass through onStart without an exception.

@@ -36,11 +36,12 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.CENTER)
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.CENTER)
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun initData() {}
@@ -64,17 +65,16 @@
         }
         
         // Example: an amount of 3 shows the spend-candle subtitle and button with "3" in
-        // countText. A missing row shows the watch-video wording and "0". The cancel text is the
-        // same in both branches.
+        // countText. A missing row shows the watch-video wording and "0". The cancel text does
+        // not depend on the count.
         if (candleCount == 0) {
             binding.subtitleText.text = getString(R.string.quiz_candle_unlock_subscription_subtitle)
             binding.positiveButton.text = getString(R.string.quiz_candle_unlock_watch_video)
-            binding.negativeButton.text = getString(R.string.quiz_candle_unlock_cancel)
         } else {
             binding.subtitleText.text = getString(R.string.quiz_candle_unlock_dialog_title)
             binding.positiveButton.text = getString(R.string.quiz_candle_unlock_button)
-            binding.negativeButton.text = getString(R.string.quiz_candle_unlock_cancel)
         }
+        binding.negativeButton.text = getString(R.string.quiz_candle_unlock_cancel)
         binding.countText.text = candleCount.toString()
 
         binding.positiveButton.setOnClickListener(ActionClickListener(candleCount, this))
